This event always reads its public PlayerInfo field at the moment each listener is invoked, never when the event is queued. Code that queues the event and then updates the field, or reuses one instance for a later state, delivers the newer PlayerInfo for the earlier event. A write during dispatch also leaves earlier and later listeners seeing different states. There is no way to get an event that carries one fixed PlayerInfo. That is wanted, so a queued notification delivers exactly the state it was queued for to every listener. Existing use of the mutable field must keep working as it does now.

Today invoke copies this.b into type and this.c into playerInfo, casts the argument to Player.Listener, and switches on type. Each value from 0 to 20 calls its own static MediaControllerImplBase helper with playerInfo and the listener, and anything else falls to A. The header comment states the consequence: c is read when the event is invoked, not at construction. Because the ListenerSet calls invoke once per listener, c is read again for every listener.

That is the weakness. The event has no state of its own beyond the selector b. The PlayerInfo it delivers is whatever c happens to hold at each call. Take an event with b set to 3 and c set to infoA, queue it, then set c to infoB before the set flushes. Every listener gets MediaControllerImplBase.l0(infoB, listener). The state the event was queued for is lost. If the write lands between two listeners, the first gets l0(infoA, ...) and the second gets l0(infoB, ...). The field's javadoc promises that the same reference reaches every listener, but that holds only if nobody touches c during dispatch.

What I want is a way to get, from one of these events, a ListenerSet.Event bound to a single PlayerInfo. It never consults c. It picks the helper by the same b. Existing code that sets c and queues the k0_2 itself must behave exactly as it does now, so I leave the class, its constructor, b, c, and the invoke path for this object alone in effect.

To avoid copying the twenty-two-way switch, I turn the body of invoke into a private instance method, deliver(PlayerInfo playerInfo, Object argument). It keeps the local type read from this.b, the cast, and the whole switch untouched at the same indentation. invoke then shrinks to deliver(this.c, argument). For this object that gives the same read of c per listener, the same cast, and the same helper choice.

On top of deliver I add two public methods. withPlayerInfo(PlayerInfo) returns a lambda that calls deliver with the captured argument, so the value is fixed when the method is called. snapshot() is withPlayerInfo(this.c): it reads c once, at that moment, which is the common case of "queue what c holds now". ListenerSet.Event is a single-method interface and the class already implements it raw, so a raw-typed lambda whose parameter is Object fits the same way the class does.

I considered freezing c inside this object instead, for example capturing it on the first invoke. That would silently change the documented behaviour for every current user. It would also break reuse of one instance across several queueEvent calls, because the second dispatch would replay the first state. A new constructor taking a PlayerInfo would still leave c public and writable, so the instance could drift anyway. Returning a separate bound event keeps the mutable object exactly as it is and makes the fixed value impossible to change from outside, since the lambda captures a local, not a field.

Edge cases follow the existing code. If c is null when snapshot is called, the bound event passes null to the helper, just as invoke would today; I add no check because the current path has none. A b outside 0 to 20, say 21 or -1, still reaches A through the same default branch, and the comment there stays true. The cast comment also stays true, since both paths go through deliver and its cast still throws ClassCastException for listeners of another type. Each call to withPlayerInfo or snapshot returns a new event object, which is harmless because the ListenerSet does not compare events.

With the new lines the earlier example differs in exactly the intended way. With b set to 3 and c set to infoA, the caller queues event.snapshot() and then sets c to infoB before the flush. Every listener gets l0(infoA, listener). If the caller queues the k0_2 itself as before, every listener still gets l0(infoB, listener). withPlayerInfo(infoC) on an instance whose b is 21 gives A(infoC, listener) for each listener, whatever c holds.

The comments have to follow. The header now has to say that c is read only when the object itself is queued, and that withPlayerInfo and snapshot give events bound to one value. The comment on b has to mention that it also drives those events. The javadoc on c has to stop claiming the same reference reaches every listener unconditionally. It should instead say the field is read anew per listener and is not read by the bound events, except that snapshot reads it once, when called.

Nothing else in the class needs to move. b and c keep their names, types and visibility, and the one-argument constructor is unchanged.

A test should pin down four things. First, queuing the instance and then changing c delivers the new value, as today. Second, queuing snapshot() and then changing c delivers the old value to every listener. Third, changing c from inside the first listener's callback during dispatch of a bound event does not affect the second listener. Fourth, for one in-range b and one out-of-range b, the bound event reaches the same helper as invoke on the instance.

@@ -1,9 +1,15 @@
 /*
- * For each Player.Listener the ListenerSet passes in, the PlayerInfo held in c and that listener
- * go to one of twenty-two static MediaControllerImplBase helpers. b picks the helper: each value
- * from 0 to 20 has its own, and any other value falls to A. c is read when the event is invoked,
- * not at construction. So it must be set before the event is queued, and any later change reaches
- * the listeners still to be called.
+ * For each Player.Listener the ListenerSet passes in, a PlayerInfo and that listener go to one of
+ * twenty-two static MediaControllerImplBase helpers. b picks the helper: each value from 0 to 20
+ * has its own, and any other value falls to A.
+ *
+ * When this object itself is queued, the PlayerInfo is the one held in c, read when the event is
+ * invoked, not at construction. So it must be set before the event is queued, and any later change
+ * reaches the listeners still to be called.
+ *
+ * withPlayerInfo and snapshot return events bound to one PlayerInfo instead. They pick the helper
+ * by the same b but never read c, so every listener they reach gets the same value whatever
+ * happens to c after they were created.
  */
 package androidx.media3.session;
 
@@ -11,10 +17,13 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class k0_2 implements ListenerSet.Event {
-    // Selects which listener call invoke() makes.
+    // Selects which listener call invoke() makes, and so do the events from withPlayerInfo() and
+    // snapshot().
     public final int b;
     /**
-     * The same reference is handed to every listener this event reaches.
+     * Read anew for each listener this event reaches, so a write between two listeners is seen by
+     * the later one. Events returned by withPlayerInfo do not read it; snapshot reads it once, when
+     * it is called.
      */
     public PlayerInfo c;
 
@@ -22,10 +31,33 @@
         this.b = type;
     }
 
+    /**
+     * Returns an event that hands {@code playerInfo} to the helper chosen by {@link #b}. Unlike this
+     * event, the returned one never reads {@link #c}, so writes to {@link #c} after it is created,
+     * or while it is being dispatched, do not reach its listeners.
+     */
+    public final ListenerSet.Event withPlayerInfo(PlayerInfo playerInfo) {
+        return argument -> deliver(playerInfo, argument);
+    }
+
+    /**
+     * Returns an event fixed to the value {@link #c} holds now. Equivalent to {@code
+     * withPlayerInfo(c)}.
+     */
+    public final ListenerSet.Event snapshot() {
+        return withPlayerInfo(this.c);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object argument) {
+        deliver(this.c, argument);
+    }
+
+    /**
+     * Passes {@code playerInfo} and the listener to the helper that {@link #b} selects.
+     */
+    private void deliver(PlayerInfo playerInfo, Object argument) {
         int type = this.b;
-        PlayerInfo playerInfo = this.c;
         // The cast throws ClassCastException if the set holds listeners of another type.
         Player.Listener listener = (Player.Listener) argument;
         switch (type) {
